When the hash request for checkout fails, the progress dialog closes and nothing else happens. This covers a network or server error, a reply with no usable "payment_hash", and a body that is not a JSON object. The user cannot tell whether the payment is still starting, has failed, or should be retried.

Every one of these failures should now give a short on-screen notice. If the server explains the failure in a top-level "message" string, in a normal reply or in an error body, show that text. Otherwise show a generic "try again" notice. A successful hash must still go straight into the payment flow, exactly as it does now.

Today `onResponse` dismisses the dialog, parses the body as a `JSONObject` and walks its top-level keys looking for "payment_hash". Only a non-empty hash leads anywhere. In that case the builder is rebuilt with udf4 cleared, the hash goes into the params map and the PayUmoney flow starts on `checkout.activity`. Every other path simply stops. An empty or missing hash falls past the `if`. A non-JSON body lands in an empty `catch (Exception e) {}`. `onError` only dismisses the dialog. The file's own header comment admits this: the user stays on the current screen "with no message". From the user's side the spinner vanishes and the screen looks the same as before they pressed pay.

The feedback belongs in this callback because it is the only place that knows the request has finished and how. The checkout creates it with itself and the dialog, so the activity is reachable as `checkout.activity`. That field is already passed to `startPayUMoneyFlow`, so it is an activity and can serve as the context for a `Toast`. Volley delivers responses on the main thread, so a toast can be shown right there. I considered a dialog or a callback back into the checkout. A dialog would need layout or resource work, and a callback would change the checkout's contract. A long toast is the smallest change that tells the user something without touching any caller.

I want one private helper that all failure paths share. It is given an optional server message. If that message is non-null and non-blank, it shows the trimmed text. Otherwise it shows a fixed generic notice kept as a private constant. I cannot add a string resource here, because only the style from `R` is referenced today and I do not want to invent resource names. So the text lives in the class as a literal.

For the server's own explanation I read a top-level "message" key. In the existing key loop, next to the "payment_hash" check, I add an `else if` for "message". It takes the value only when `jsonObject.opt(currentKey)` is a `String`. I use `opt` with an `instanceof` check rather than `getString` or `optString`. Those two turn a number into text and a JSON null into the literal word "null", and I do not want to show "null" to a user. The hash lookup keeps using `getString` exactly as before, so its behaviour on numeric hashes is unchanged. Where the `if (!paymentHash.isEmpty())` block ends, a new `else` shows the failure with whatever message was found.

The outer `catch` now calls the helper with null, so a non-JSON body gives the generic notice. That catch also covers a throw from `checkoutInstance.paymentInfo.getParams().put` if `paymentInfo` were somehow null. That is a real failure to start payment, so a notice fits there too. The inner try around `startPayUMoneyFlow` stays as it is. Once the flow has been asked to start, the SDK owns the screen and I should not add a toast on top of it.

In `onError` I try to recover a server message from the error body as well. Volley exposes the raw body as `error.networkResponse.data`. If the error, its network response and the data are all present, I decode the bytes as UTF-8, parse them as a `JSONObject` and take "message" under the same String-only rule. Any failure there is swallowed and just falls back to the generic text. A timeout has no `networkResponse`, so it goes straight to the generic notice. No new import is needed for the body, because I only touch the field and never name its type. `Toast` does need an import.

Two examples make the difference concrete. For the reply {"status":"fail","message":"Amount mismatch"}, the loop today finds no hash, `paymentHash` stays "", the `if` is skipped and nothing appears. With the change, `serverMessage` becomes "Amount mismatch" and the `else` shows exactly that. For {"payment_hash":""}, nothing is shown today. Now the user sees the generic "Unable to start the payment. Please try again." For {"payment_hash":"abc123"} the path is untouched: udf4 is cleared, the hash is put and the flow starts, with no toast. A body like "<html>…" fails in the `JSONObject` constructor. Today it is silent; now the catch shows the generic text.

Some things stay as they are: the dismissal order, the builder rebuild, the params key "hash", the style passed to the flow and the public fields. The only change a caller would notice is the toast itself. The header comment now says "no message", which would become false, so I rewrite it to describe the toast and the "message" fallback.

A test should cover four cases. A body with a hash shows no toast and starts the flow. A body with an empty hash and a "message" string shows that string. A body with a numeric or null "message" shows the generic text. A `VolleyError` whose network response carries {"message":"Server busy"} shows "Server busy", while one without a network response shows the generic text.

@@ -3,11 +3,13 @@
  * progress dialog. When the response holds a non-empty "payment_hash", the handler rebuilds the
  * checkout's PaymentParam with udf4 cleared, adds the hash under "hash" and starts the PayUmoney
  * flow on the checkout's activity. An error, a missing or empty hash, or a body that is not a JSON
- * object leaves the user on the current screen with no message.
+ * object keeps the user on the current screen and shows a short toast: the non-empty top-level
+ * "message" string from the response or error body when there is one, otherwise a generic notice.
  */
 package app.util;
 
 import android.app.ProgressDialog;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.alvorio.horoscope.malayalam.R;
@@ -25,6 +27,8 @@
     public final PayUCheckout checkout;
     public final ProgressDialog progressDialog;
 
+    private static final String DEFAULT_FAILURE_MESSAGE = "Unable to start the payment. Please try again.";
+
     public PayUHashCallback(PayUCheckout checkoutObj, ProgressDialog pDialog) {
         checkout = checkoutObj;
         progressDialog = pDialog;
@@ -41,10 +45,17 @@
             // getString turns a numeric value into its string form.
             Iterator<String> iterator = jsonObject.keys();
             String paymentHash = "";
+            String serverMessage = null;
             while (iterator.hasNext()) {
                 String currentKey = iterator.next();
                 if ("payment_hash".equals(currentKey)) {
                     paymentHash = jsonObject.getString(currentKey);
+                } else if ("message".equals(currentKey)) {
+                    // Only a real string is shown; numbers and JSON null fall back to the generic text.
+                    Object value = jsonObject.opt(currentKey);
+                    if (value instanceof String) {
+                        serverMessage = (String) value;
+                    }
                 }
             }
             if (!paymentHash.isEmpty()) {
@@ -68,8 +79,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else {
+                showFailure(serverMessage);
             }
         } catch (Exception e) {
+            showFailure(null);
         }
     }
 
@@ -78,5 +92,25 @@
         if (progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        String serverMessage = null;
+        if (error != null && error.networkResponse != null && error.networkResponse.data != null) {
+            try {
+                JSONObject body = new JSONObject(new String(error.networkResponse.data, "UTF-8"));
+                Object value = body.opt("message");
+                if (value instanceof String) {
+                    serverMessage = (String) value;
+                }
+            } catch (Exception e) {
+            }
+        }
+        showFailure(serverMessage);
+    }
+
+    private void showFailure(String serverMessage) {
+        String text = DEFAULT_FAILURE_MESSAGE;
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            text = serverMessage.trim();
+        }
+        Toast.makeText(checkout.activity, text, Toast.LENGTH_LONG).show();
     }
 }
